The mobile turn-deal endpoint only understands selectUsers as one piece of text with the user ids separated by '#', and its parameter description doesn't even mention the separator. Clients post JSON and usually hold the chosen users as a list, so each has to glue the ids together itself. Please let selectUsers also be a JSON array of user ids, given as text or whole numbers, with null or blank entries ignored. An array containing anything else should be refused with a clear message. The existing text form must keep working unchanged, and the parameter description should mention both forms.

The endpoint takes its body as a Map<String, Object>, so a client is free to put any JSON value under selectUsers. The code then reads it with MapUtils.getString, exactly as it reads stepId and opinion, and further down treats the result as a '#'-separated string. Apart from the split call in buildProcessersList, that convention appears only in code comments. The ApiParam text calls the field 转办人员 and says nothing about a separator, so someone writing a client from the API description has no way to learn it.

The natural JSON form for several users is an array, and today that form is not supported. I expect MapUtils.getString to fall back on the value's own text, though that helper still has to be checked. If it does, ["u1","u2"] turns into "[u1, u2]". There is no '#' in that, so the splitting step yields one entry, and the handler handed to the transition is the literal text "[u1, u2]" instead of two people. The text "u1#u2" gives two entries, as intended.

The need is therefore at the point where the parameter is read, not in the transition logic. I want one small step that looks at the raw value. If it is a collection, it joins the ids into the form the rest of the method already expects. If it is anything else, it goes through the same MapUtils.getString call as now. That last part matters for compatibility: a client sending "u1#u2", a single id, or no selectUsers at all reaches the same call with the same arguments and gets the same string.

The other way the code suggests is to carry a List<String> through and change buildTransitionInfo and buildProcessersList to accept it. I decide against that. Both are protected static and take strings, so subclasses or neighbours in the package may call them, and I would need a second variant of each. It would also leave two places deciding what counts as an empty entry. Joining to '#' keeps a single route into the handler list and leaves those two signatures alone.

Inside an array I have to decide what an element may be. Text is the obvious case. Whole numbers are worth accepting too, because a client with numeric ids can easily send them unquoted: [1001,1002] should give "1001#1002". I limit that to Integer and Long, since a decimal is never a sensible user id. An integer too large for a long would have to be sent as text, which I find acceptable.

Anything else, such as an object, a nested array or a boolean, should be refused. Turning {"id":"u1"} into text would produce a handler name that matches nobody, and a task assigned to it would be awkward to recover. A PlatformException that quotes the offending element tells the client developer what went wrong. The value is read before the step is loaded, so a malformed array is turned down before the step lookup takes place. I declare the exception on the new methods, which is valid whether or not it is a checked type.

Null and blank elements are skipped, matching how the text form treats blank pieces between separators. So ["u1",null,""] gives "u1", and the joined text never starts or ends with a stray '#' because of a skipped element. Ids are not trimmed, because the text form does not trim them either. An array element that itself contains '#' is split later just as it would be in the text form; I see no reason to give the array its own rule there.

An empty array, or one holding only blanks, gives an empty string. That is the same situation as a blank selectUsers today: no transition info is built, the list stays empty and the transition still runs. Whether that ought to be an error is a separate question which would alter results for existing clients, so I keep the two forms equal and extend the comment to say that the array case lands there as well.

The descriptive texts need to follow. The ApiParam value should state the '#' separator and the array alternative, since that is where client developers look. The comment above the handler list should say that the users are '#'-separated at that point whichever form arrived. The only new import is java.util.Collection, and checking for Collection instead of a concrete list type avoids depending on what the JSON converter creates.

Tests should pin the reading step directly, as it needs only a map. "u1#u2" must come back as it is, ["u1","u2"] must give "u1#u2", [1001,1002] must give "1001#1002", and ["u1",null,""] must give "u1". An empty array must give an empty string. An array holding a map, a boolean or a decimal must throw PlatformException. One further check should feed the joined result to buildProcessersList and expect the same two entries for both forms.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,16 @@
 	@RequestMapping(value = "/mobile/flow/fix/workflowturndealaction")
 	@ResponseBody
 	public Object process(
-			@ApiParam(required = true, value = "请求参数：{'stepId':'步骤ID','opinion':'处理意见','selectUsers':'转办人员'}")
+			@ApiParam(required = true, value = "请求参数：{'stepId':'步骤ID','opinion':'处理意见','selectUsers':'转办人员'}，"
+					+ "selectUsers可传以#分隔的用户ID字符串，如'u1#u2'，也可传用户ID数组，如['u1','u2']")
 			@RequestBody Map<String, Object> params,
 			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Map<String, Object> resultMap = new HashMap<>();
 		try {
 			String stepId = MapUtils.getString(params,"stepId");
 			String opinion = MapUtils.getString(params,"opinion");
-			String selectUsers = MapUtils.getString(params,"selectUsers");
+			// Either '#'-separated text or a JSON array of user ids; both end up as '#'-separated text.
+			String selectUsers = readSelectUsers(params);
 			WorkflowStepInfo stepInfo = WorkflowFactory.getWorkflowStepInfo(stepId);
 			// The step info is stored on the request before the handler check, so this happens
 			// even when the call is then rejected.
@@ -104,12 +107,12 @@
 			if(!workflowId.equals(command.getWorkflowId()) || !stepId.equals(command.getStepId())) {
 				throw new WorkflowException("当前提交的流程信息与存储的流程预处理信息不符，请确认只打开了一个任务列表！");
 			}
-			// Users are '#'-separated. The target is the current step definition, so the task
-			// stays on this step with new handlers.
+			// Users are '#'-separated here, whichever form the client sent. The target is the
+			// current step definition, so the task stays on this step with new handlers.
 			String sprocessers = selectUsers;
 			List<WorkflowTransitionInfo> trans = new ArrayList<>();
-			// With blank or all-blank selectUsers this is null and the list stays empty, yet the
-			// transition below still runs.
+			// With blank or all-blank selectUsers, or an array without any user id, this is null
+			// and the list stays empty, yet the transition below still runs.
 			WorkflowTransitionInfo transInfo = buildTransitionInfo(stepDefId, processType, sprocessers);
 			if (transInfo != null) {
 				trans.add(transInfo);
@@ -166,6 +169,40 @@
 		return transInfo;
 	}
 	
+	// Reads selectUsers in the '#'-separated form that buildProcessersList splits. An array is
+	// joined, so ["u1","u2"] gives "u1#u2"; null and blank elements are skipped, and an array
+	// without any user id gives an empty string. Any other value is read as plain text.
+	protected static final String readSelectUsers(Map<String, Object> params) throws PlatformException {
+		Object value = params.get("selectUsers");
+		if (!(value instanceof Collection)) {
+			return MapUtils.getString(params,"selectUsers");
+		}
+		StringBuilder users = new StringBuilder();
+		for (Object item : (Collection<?>) value) {
+			String userId = toUserId(item);
+			if (StringUtils.isBlank(userId)) {
+				continue;
+			}
+			if (users.length() > 0) {
+				users.append("#");
+			}
+			users.append(userId);
+		}
+		return users.toString();
+	}
+	
+	// Converts one array element to a user id. Text and whole numbers are accepted, null stays
+	// null, and anything else (object, nested array, boolean, decimal) is refused.
+	private static String toUserId(Object item) throws PlatformException {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof String || item instanceof Integer || item instanceof Long) {
+			return item.toString();
+		}
+		throw new PlatformException("转办人员数组中只允许包含用户ID,无法识别的内容为["+item+"]!");
+	}
+	
 	// Splits on '#' and skips blank entries. Blank input returns null rather than an empty list.
 	protected static final List<String> buildProcessersList(String strList) {
 		List<String> processers = new ArrayList<>();
